The fixed-width tab indicator loses colour settings depending on the order in which they arrive. Calling setAlpha and then tinting the indicator throws the alpha away. Tinting with a half-transparent colour and then calling setAlpha throws the tint's own transparency away. The drawable also reads a ColorStateList only once, for whatever state it has at that moment, and ignores any later state change.

The indicator should behave like a well-behaved tintable Drawable:
- tint and alpha should combine rather than overwrite each other,
- it should report the alpha it was given,
- a stateful tint should follow the drawable's state.

CenteredIndicator keeps a single Paint and sends every colour-related call straight to it. setTintList picks one colour from the list for getState() and calls paint.setColor. setAlpha calls paint.setAlpha. Both then ask for a redraw. The header says exactly this: colour, alpha and colour filter all go to the paint.

The trouble is that a Paint has only one colour, and its alpha is part of that colour. paint.setColor replaces all four channels, including alpha. paint.setAlpha replaces the alpha channel of whatever colour is already there. So the two calls overwrite each other, and whichever comes last wins.

Two examples show this. Suppose something calls setAlpha(128) and then tints the indicator with ColorStateList.valueOf(0xFF2196F3). Today the final paint colour is 0xFF2196F3, fully opaque, and the requested alpha is gone. Now reverse it: tint with 0x80FF0000, then call setAlpha(255). Today the paint ends up at 0xFFFF0000, so the half-transparency the tint asked for is lost. In both cases the Drawable contract is that alpha is applied on top of whatever the drawable draws. That would give 0x80 alpha in the first case and 0x80 in the second, not 0xFF.

A second, smaller gap is in setTintList. It reads tint.getColorForState(getState(), ...) once and then forgets the list. The class does not override isStateful or onStateChange. So if the indicator's state is ever set, the paint keeps the colour from the old state. TabLayout probably tints with a plain single-colour list most of the time, but a Drawable that accepts a ColorStateList should honour it. The width, height and drawing logic are not involved in any of this.

My fix is to stop treating the Paint as the source of truth. The drawable will keep two fields: the last tint list it was given (null meaning white) and the last alpha it was given (starting at 255). One private helper works out the paint colour from those two fields and a state array. It picks the tint colour for the state and sets the paint to that colour. It then sets the paint's alpha to the colour's own alpha multiplied by the stored alpha and divided by 255. setTintList, setAlpha and the constructor all go through this helper.

This way the order of calls no longer matters. With the stored values the first example gives 255 * 128 / 255 = 128, so the paint becomes 0x802196F3. The second example gives 128 * 255 / 255 = 128, so the paint becomes 0x80FF0000. A tint of 0x80FF0000 combined with setAlpha(128) gives 128 * 128 / 255, which integer division truncates to 64. Because the constructor now calls the same helper instead of setting white directly, a new indicator starts at opaque white just as before.

I also considered a shortcut: keep the Paint as the only storage and rebuild alpha from paint.getAlpha() in setTintList. I rejected it because, once the two values have been multiplied, neither can be recovered. Repeated calls would drift and never get back to full opacity. Storing the inputs separately is the only way to keep them independent.

Storing the tint list also makes state support almost free. isStateful returns true only when a tint is present and that tint is itself stateful. A single-colour tint, or no tint at all, still reports the drawable as not stateful, so nothing gains extra state work. onStateChange runs the same helper with the new state array and returns whether the paint colour really changed. Drawable.setState passes that result back to whoever changed the state, and they invalidate only when it is true. The helper reports a change by comparing the paint colour before and after. That comparison covers the alpha channel too, since it is part of the colour.

I will add getAlpha so it returns the stored alpha rather than Drawable's default of 255. Code that reads the alpha back, for example to animate it, then sees what it set. getOpacity should follow the same stored value: when the alpha is 0 the bar draws nothing, so it should report TRANSPARENT. Otherwise it stays TRANSLUCENT for the reasons its comment already gives, so callers see no change there. setColorFilter still goes straight to the paint. A colour filter is separate from the colour, so setting the colour never clears it.

Some edge cases need care. Setting the tint back to null must return to white while keeping the stored alpha, so a faded indicator stays faded. setAlpha is defined for values 0 to 255, and the product divided by 255 stays in that range for any colour alpha. A tint whose colour for the current state is fully transparent gives alpha 0 whatever the stored alpha is, which is correct. setTintList and setAlpha will call invalidateSelf every time, as they do now, even if nothing changed. That keeps their current behaviour and does no harm.

The header comment and the comment inside setTintList both describe the old direct-to-paint behaviour. I will reword them to say that tint and alpha are kept apart and multiplied, and that a stateful tint is read again when the state changes. TabLayoutEx's public surface stays the same. setIndicatorWidth keeps its signature and still creates a new indicator, so the two bindings that declare the tab layout compile and behave as before.

A test should pin down several things. The paint colour after setAlpha(128) followed by a tint of 0xFF2196F3 should be 0x802196F3, and it should not depend on the order of the two calls. getAlpha should return 128. isStateful should be false for ColorStateList.valueOf and true for a list with a selected state. setState with and without android.R.attr.state_selected should switch the paint between the two colours, and onStateChange should return false when the state changes but the colour does not. Finally, getOpacity should be TRANSPARENT after setAlpha(0).

@@ -3,7 +3,9 @@
  * of fixed width, centred under the selected tab. setIndicatorWidth turns the requested width, and
  * a fixed 3dp height, from dp into pixels and gives a new CenteredIndicator to TabLayout, which
  * then sets its bounds, tint and alpha. The indicator keeps its own Paint, so colour, alpha and
- * colour filter all go to that paint, and each change asks for a redraw.
+ * colour filter all go to that paint, and each change asks for a redraw. The tint list and the
+ * alpha are stored apart and multiplied together, so neither call wipes out the other, and a
+ * stateful tint is read again whenever the drawable's state changes.
  */
 package com.obvotor.hidephoto.video.locker.customViews;
 
@@ -43,11 +45,15 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int width;
         private final int height;
+        /** Tint given by TabLayout; null paints plain white. */
+        private ColorStateList tint;
+        /** Alpha given through setAlpha, applied on top of the tint colour's own alpha. */
+        private int alpha = 255;
 
         CenteredIndicator(int width, int height) {
             this.width = width;
             this.height = height;
-            paint.setColor(Color.WHITE);
+            updatePaintColor(getState());
         }
 
         @Override
@@ -72,16 +78,24 @@
 
         @Override
         public void setTintList(ColorStateList tint) {
-            // Takes the tint's colour for the drawable's current state and falls back to white
-            // when the tint is cleared with null.
-            paint.setColor(tint == null ? Color.WHITE : tint.getColorForState(getState(), tint.getDefaultColor()));
+            // Keeps the list so later state changes can pick their own colour; clearing it with
+            // null falls back to white. The alpha set through setAlpha is kept either way.
+            this.tint = tint;
+            updatePaintColor(getState());
             invalidateSelf();
         }
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            // Stored apart from the tint, so a later setTintList does not reset it.
+            this.alpha = alpha;
+            updatePaintColor(getState());
             invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
@@ -93,8 +107,30 @@
         @Override
         public int getOpacity() {
             // Translucent because the anti-aliased round ends and any alpha leave pixels that are
-            // only partly covered.
-            return PixelFormat.TRANSLUCENT;
+            // only partly covered; with alpha 0 nothing is drawn at all.
+            return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public boolean isStateful() {
+            return tint != null && tint.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            return updatePaintColor(state);
+        }
+
+        /**
+         * Sets the paint to the tint's colour for the given state (white without a tint), with
+         * that colour's alpha scaled by the alpha from setAlpha. Returns whether the colour changed.
+         */
+        private boolean updatePaintColor(int[] state) {
+            int color = tint == null ? Color.WHITE : tint.getColorForState(state, tint.getDefaultColor());
+            int previousColor = paint.getColor();
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            return paint.getColor() != previousColor;
         }
     }
 }
